The floating ball always hides itself after exactly 2 seconds without interaction, and that delay cannot be changed. Some games want the ball to stay visible longer before it tucks half off screen, and others want it out of the way sooner. Today the only choice is all or nothing: keep the 2-second auto-hide or turn it off through the config. Please let integrating code change the idle delay at runtime through a `setHideDelay` call on the ball view. Zero or negative values should fall back to the current 2 seconds, and the existing behaviour should stay unchanged for anyone who never calls it.

The auto-hide is scheduled in one place, `postSleepRunnable`. It checks `mHideHalfLater`, `!hide` and `isAdded`, then calls `mSleepRunnable.postDelaySelf(this, 2000)`. The literal 2000 is the only source of the delay. The header comment and the doc on `mHideHalfLater` both describe the hide as a 2-second one, so the number is fixed in both the code and the documentation.

`mHideHalfLater` is only an on/off gate, and its doc says it is replaced with the config value in `location()`. A caller cannot even rely on it as a switch, because it gets overwritten on the first measure. Timing cannot be tuned at all. A small public setter fits the file. `setHideOffsetAndAlpha` already follows the same pattern of letting outside code adjust how hiding looks. A matching setter for how soon hiding happens is the natural companion.

I store the delay in an instance field, `mHideDelay`, initialised from a constant `DEFAULT_HIDE_DELAY` of 2000. `postSleepRunnable` passes that field instead of the literal. I make the field an `int`, not a `long`, because the existing call passes an int literal. I do not want to depend on `postDelaySelf` accepting a long, since its signature probably takes whatever the literal fit. I also make it an instance field on purpose. `hideOffset` is static, so setting it on one ball changes every ball. I would rather not repeat that for the delay.

The setter treats any value of zero or below as a request for the default. For example, `setHideDelay(5000)` makes the next `postSleepRunnable` call `postDelaySelf(this, 5000)`, where today it calls `postDelaySelf(this, 2000)`. `setHideDelay(0)` or `setHideDelay(-1)` leaves the delay at 2000, exactly as it is now. A zero delay would post the hide immediately, snapping the ball half away right after every release. That is never what a caller means. Disabling the hide entirely is already the job of the config's half-hide flag, so I don't overload the delay with a second meaning.

I also considered rescheduling right away when the delay changes, by removing and re-posting the sleep runnable. The problem is that the view cannot tell whether a hide is actually pending. `postSleepRunnable` only checks `mHideHalfLater`, `hide` and `isAdded`, not whether the finger is down. Re-posting during a drag, when the pending hide has probably been removed by the touch handling, would schedule a snap in the middle of the gesture. So the new delay takes effect the next time the auto-hide is scheduled, and a hide already in flight keeps its old timing. I say this in the setter's doc so callers are not surprised. I also add a getter so callers can read back the value that was actually applied after the fallback.

Putting the delay into `FloatBallCfg` would be the other obvious route, since `location()` already pulls `mHideHalfLater` from there. That would mean changing the config class and its builder, which live outside this file, and the value could then only be set at construction. A runtime setter on the view covers both cases: it can be called right after construction or later, for example when a game enters a menu where the ball should linger.

Three comments become false and need mending. The file header says the ball hides "after 2 seconds idle". The `mHideHalfLater` doc calls it the "2-second auto-hide". The inline note in `postSleepRunnable` says 2 seconds. I reword each to speak of the configurable delay with 2 seconds as the default. Nothing else in the file depends on the number. `onClickHide`, `moveToEdge` and the slide in `onDraw` are driven by the runnable firing, not by its timing. The 300 ms canvas slide and the 500 ms spin timer are separate and stay as they are.

A test should pin down three things. A fresh view still hides 2 seconds after a snap. After `setHideDelay(5000)`, the ball is still fully visible at 2 seconds and hidden after 5. After `setHideDelay(0)` or a negative value, `getHideDelay()` reports 2000 and the hide fires at 2 seconds again. It is also worth checking that a second view keeps the default when the first one's delay is changed, which guards the per-instance choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating icon as its own window, added through a WindowManager. Touch events
  * move the window by raw-coordinate deltas. On release the ball snaps to the nearest edge, or
- * opens a click through FloatBallManager. After 2 seconds idle it snaps half off screen, and the
- * bitmap slides further out over 300 ms on the canvas. Smooth moves are delegated to ScrollRunner,
+ * opens a click through FloatBallManager. After an idle delay, 2 seconds unless changed through
+ * setHideDelay, it snaps half off screen, and the bitmap slides further out over 300 ms on the
+ * canvas. Smooth moves are delegated to ScrollRunner,
  * which calls back through the ICarrier onMove/onDone pair; onDone persists the position through
  * SpUtils, which location() reads back on the first measure. attachToWindow must run first, since
  * window updates are skipped while windowManager is null.
@@ -86,9 +87,17 @@
     private boolean hide = false;
     private Bitmap bitmap;
     /**
-     * Gates the 2-second auto-hide; replaced with the config value in location().
+     * Gates the idle auto-hide; replaced with the config value in location().
      */
     private boolean mHideHalfLater = true;
+    /**
+     * Idle time in milliseconds used when the auto-hide is not changed through setHideDelay.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 2000;
+    /**
+     * Idle time in milliseconds before the auto-hide runs; per instance, unlike hideOffset.
+     */
+    private int mHideDelay = DEFAULT_HIDE_DELAY;
     /**
      * Asks the next onMeasure to re-snap to an edge; cleared there while the ScrollRunner is still
      * moving so a running scroll is not interrupted.
@@ -219,6 +228,22 @@
         }
         setAlpha(alpha);
         postInvalidate();
+    }
+
+    /**
+     * Sets how long the ball waits without interaction before snapping half off screen. A value
+     * of zero or less restores the default of 2 seconds. The new delay applies the next time the
+     * auto-hide is scheduled; a hide that is already pending keeps its old timing.
+     */
+    public void setHideDelay(int delayMillis) {
+        mHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_HIDE_DELAY;
+    }
+
+    /**
+     * Idle delay in milliseconds currently used for the auto-hide.
+     */
+    public int getHideDelay() {
+        return mHideDelay;
     }
 
     public void setOnFloatBallListener(IFloatBallListener listener) {
@@ -852,7 +877,7 @@
         // Auto-hide is scheduled only when it is enabled, the ball is not already hidden and the
         // view is attached.
         if (mHideHalfLater && !hide && isAdded) {
-            mSleepRunnable.postDelaySelf(this, 2000); // 2秒未操作后自动吸附
+            mSleepRunnable.postDelaySelf(this, mHideDelay); // 未操作超过mHideDelay毫秒后自动吸附（默认2秒）
         }
     }
 
